Operations that modify data hand their target to the wrapped proxy without looking at it. An element address built with an empty id, such as `/media/tracks/`, is sent off as a delete or update although it names no element, and an empty URI is accepted for list writes too.

Such calls should fail immediately with an `IllegalArgumentException` that shows the offending value. This covers element writes whose path is missing or ends in a slash, resource writes whose URI has no path segment, and field deletions containing a blank name. Reading operations, trailing slashes on resource URIs and empty field lists keep working as today.

The six modifying operations, from `insertElement` to `deleteList`, each pass their `Uri` directly to the delegate and convert the returned handle with `toRx()`. Nothing on that path asks whether the URI can address what the method name promises. For a read that is tolerable, because a wrong address changes nothing. For a write it means that a caller's mistake travels on as a request to change data.

The mistake I care about most is the empty id. Callers probably build element addresses by joining a resource path and an id. With `"/media/tracks/" + id` and an empty `id`, the result is `/media/tracks/`, which reads as the resource and not as one of its elements. Today `deleteElement` gives exactly that URI to the delegate. What happens next is up to the delegate and the service behind it, and a delete is a poor place to find out. With the check in place, the same call throws with the text `URI names no element: /media/tracks/` and the delegate is never called.

The rule for elements is that the path must be non-empty and must not end in a slash. I read `encodedPath` and not `path`, because an id may contain an escaped slash. An address ending in `abc%2F` has a real last segment, yet its decoded form ends in `/` and would be refused wrongly. Opaque URIs have no path at all, so `orEmpty()` folds that case into the empty one.

Resources need a looser rule. Writing a collection as `/media/tracks/` is ordinary, so a trailing slash has to stay legal in `insertElement`, `updateList` and `deleteList`. What cannot be right is a URI without any path segment. Under the present code `deleteList(Uri.EMPTY, params)` goes to the delegate as it is; afterwards it fails with `URI names no resource: ` followed by the empty URI. The bare root `/` also has no segments and gets the same answer.

I considered counting segments, so that an element address would need more of them than a resource address. That would also catch `/media/tracks` passed to `deleteElement`, which my rule lets through. But it fixes an address shape that this class states nowhere, and a service may carry part of its address in the authority. A wrong count would break valid calls, so I accept the narrower check.

`deleteFields` has a second input of its own. A list such as `["title", ""]` contains a name that identifies no field, and at present it is forwarded whole. I refuse it with `Blank field name in [title, ]`. Silently dropping the blank entry would hide the caller's error and delete something other than what was asked. An empty list is different: a caller may compute one legitimately, and asking for nothing to be deleted is not malformed, so it still goes to the delegate.

The failure comes out of the call itself and not through the returned reactive type. The return types here are inferred from `toRx()`, and they probably differ between operations, so an error carried by the stream would need separate handling for each one. A malformed address is also a programming error, and a stack trace pointing at the caller is more useful than one that surfaces on subscription, perhaps on another thread. The cost is that code which only handles errors in its subscriber will now see an exception earlier, so the class comment has to say so.

Putting the rules in small private functions that return their argument keeps every operation a single expression with its inferred type, and the URI that passes is the same object the caller gave. Two other comments need care: the opening one claims that every call is forwarded, and the one above the data operations says arguments go straight to the delegate. Neither holds for a refused write. The proxy built by the factory is where clients enter this API, so checking here reaches them without touching the standard-API side.

Tests should use a mocked delegate and real `Uri` behaviour, since stubbed Android classes would make the checks meaningless. They should pin that `/media/tracks/`, `Uri.EMPTY` and an opaque URI are refused by each element write with no delegate call, and that an id ending in `%2F` passes. For resources, `/media/tracks/` must pass while `/` fails. A blank field name must fail and an empty list must be forwarded. One read with `/media/tracks/` should confirm that reads remain untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts a standard-API ViWi proxy to the RxJava-facing proxy interface by forwarding every call
- * to the wrapped delegate. The async package's toRx extensions turn the delegate's asynchronous
+ * Adapts a standard-API ViWi proxy to the RxJava-facing proxy interface by forwarding calls to the
+ * wrapped delegate. Writes whose URI or field names cannot address anything are refused before
+ * they reach it. The async package's toRx extensions turn the delegate's asynchronous
  * results into RxJava types. Service info, the current connection state and start/stop pass
  * through unchanged. The class keeps no state besides the delegate, so lifecycle and connection
  * handling stay with it.
@@ -21,6 +22,9 @@
  * ViWi Proxy.
  *
  * Can be used for a resource as ViWi client to modify data.
+ *
+ * Operations that modify data throw an [IllegalArgumentException] from the call itself, not through
+ * the returned RxJava type, when their URI names no element or resource or a field name is blank.
  */
 internal class ViwiProxyImpl(val delegate: IViwiProxy) : de.garnerix.fw.android.rsi.client.rx.IViwiProxy {
 
@@ -33,8 +37,9 @@
     override fun getOptionalServiceInfo(): Optional<ServiceInfo> = delegate.optionalServiceInfo
 
     /**
-     * Each data operation below passes its arguments straight to the delegate, null viwiParams
-     * included, and converts only the returned async handle.
+     * Each data operation below passes its arguments on to the delegate, null viwiParams included,
+     * and converts only the returned async handle. The operations that modify data check their
+     * target first; the reading ones leave judging the URI to the delegate.
      */
     override fun retrieveResources() = delegate.retrieveResources().toRx()
 
@@ -50,17 +55,17 @@
 
     override fun pollList(resource: Uri, viwiParams: ViwiParams?) = delegate.pollList(resource, viwiParams).toRx()
 
-    override fun insertElement(resourceUri: Uri, element: Bundle) = delegate.insertElement(resourceUri, element).toRx()
+    override fun insertElement(resourceUri: Uri, element: Bundle) = delegate.insertElement(requireResourceUri(resourceUri), element).toRx()
 
-    override fun updateElement(elementUri: Uri, element: Bundle) = delegate.updateElement(elementUri, element).toRx()
+    override fun updateElement(elementUri: Uri, element: Bundle) = delegate.updateElement(requireElementUri(elementUri), element).toRx()
 
-    override fun deleteElement(elementUri: Uri) = delegate.deleteElement(elementUri).toRx()
+    override fun deleteElement(elementUri: Uri) = delegate.deleteElement(requireElementUri(elementUri)).toRx()
 
-    override fun deleteFields(elementUri: Uri, fields: List<String>) = delegate.deleteFields(elementUri, fields).toRx()
+    override fun deleteFields(elementUri: Uri, fields: List<String>) = delegate.deleteFields(requireElementUri(elementUri), requireFieldNames(fields)).toRx()
 
-    override fun updateList(resourceUri: Uri, params: ViwiParams, update: Bundle?) = delegate.updateList(resourceUri, params, update).toRx()
+    override fun updateList(resourceUri: Uri, params: ViwiParams, update: Bundle?) = delegate.updateList(requireResourceUri(resourceUri), params, update).toRx()
 
-    override fun deleteList(resourceUri: Uri, params: ViwiParams) = delegate.deleteList(resourceUri, params).toRx()
+    override fun deleteList(resourceUri: Uri, params: ViwiParams) = delegate.deleteList(requireResourceUri(resourceUri), params).toRx()
 
     override fun start() = delegate.start()
 
@@ -73,4 +78,28 @@
     override fun getConnectionState() = delegate.connectionStateObservable.toRx()
 
     override fun getCurrentConnectionState(): IViwiProxy.State = delegate.currentConnectionState
+
+    /**
+     * An element URI carries the element's id as its last path segment. A path that is missing or
+     * ends in a slash, as left behind by appending an empty id, has none. The encoded path is used
+     * so that an escaped slash inside an id does not count as a separator.
+     */
+    private fun requireElementUri(uri: Uri): Uri {
+        val path = uri.encodedPath.orEmpty()
+        require(path.isNotEmpty() && !path.endsWith("/")) { "URI names no element: $uri" }
+        return uri
+    }
+
+    /**
+     * A resource may be written with or without a trailing slash, but needs a path segment.
+     */
+    private fun requireResourceUri(uri: Uri): Uri {
+        require(uri.pathSegments.isNotEmpty()) { "URI names no resource: $uri" }
+        return uri
+    }
+
+    private fun requireFieldNames(fields: List<String>): List<String> {
+        require(fields.none { it.isBlank() }) { "Blank field name in $fields" }
+        return fields
+    }
 }
